A method's parameters can only be read today as two raw arrays. The only question the type can answer is "does this type occur somewhere among the parameters?". Callers cannot find a parameter by its name or ask for the type at a given position. They also cannot tell whether the operation accepts a given list of argument types or has the same parameter types as another operation. The varargs flag is stored but never used, so each caller has to re-implement variable-argument handling. The type should answer these questions itself, treating "T[]" and "T..." as the same variable parameter.

The class keeps parameter data as two parallel arrays, `paramNames` and `paramTypes`, plus a sorted copy `sortedParamTypes`. `getParamCount` returns the smaller of the two lengths, so only positions below that count have both a name and a type. The only query that goes beyond returning the arrays is `hasParamType`. It runs a binary search over the sorted copy, so it answers "does this type name occur anywhere", with no regard to position or to the varargs flag. `isVarargs` and `setVarargs` only read and write a boolean. Nothing in the class uses it.

That leaves real questions to the callers. Which type does the parameter named "args" have? Can this operation be called with a `String` and two `Object`s? Do two operations share the same parameter types, as an override or a clashing overload would? Each caller would have to repeat the same index arithmetic and the same varargs rules, and the min-length rule of `getParamCount` makes that easy to get wrong. The operation type itself is the natural owner of these answers.

I start with lookup. `getParamIndex(String)` walks the names up to `getParamCount()` and returns the first position whose name equals the argument, or -1. Staying within `getParamCount()` means a name in a longer `paramNames` array with no matching type is never reported, which matches how `toString` already treats the arrays. `getParamType(int)` returns the type at a valid position or null. `getParamType(String)` combines the two. A call like `getParamType(null)` resolves to the `String` overload, since null cannot be an `int`, and it returns null because the index is -1. A linear search is right here. Parameter lists are short, and a sorted copy of the names would lose the positions, which are exactly what is wanted.

Next comes applicability, which is where the varargs flag finally matters. I define the convention in the field comment: when `varargs` is true, the last parameter is the variable one, and its type name may be written either as an array ("Object[]") or with an ellipsis ("Object..."). I don't know which form the parsers that fill this class produce. Supporting both costs almost nothing and avoids guessing. Two protected constants hold the suffixes, so the helpers don't scatter string literals.

`getMinArgCount` returns the parameter count, minus one if the method is varargs and has at least one parameter. `acceptsArgCount` rejects negative counts. For a varargs method with parameters it accepts any count from `c - 1` upward. Otherwise it accepts exactly `c`. Guarding on `c > 0` matters: a varargs flag on a parameterless method would otherwise produce a minimum of -1. In that inconsistent state I treat the method as an ordinary one with zero parameters.

`isApplicable(String[] argTypes)` treats a null array as an empty argument list. It first checks the count, then compares the fixed parameters position by position. If there is no variable parameter, it is done. Otherwise there are two valid forms, as in Java. The first is exactly one trailing argument whose type is the array type itself. The second is zero or more trailing arguments, each of the element type. All comparisons go through a normalisation that turns a trailing "..." into "[]". Because of that, "Object..." declared and "Object[]" passed match, and the element type is the normalised name with "[]" removed. If the declared varargs type has neither suffix, I take the name itself as the element type, which is the most forgiving reading of a bare name.

A worked example: types {"String", "Object[]"}, names {"format", "args"}, varargs true. Today `hasParamType("Object")` gives false and `hasParamType("Object[]")` gives true, and there is no way to ask about a call. Under the new code, `isApplicable({"String"})` is true. The count 1 is at least 1, the fixed "String" matches, the argument count differs from 2, the element type is "Object", and no trailing arguments remain. `isApplicable({"String", "Object", "Object"})` is true through the element comparisons. `isApplicable({"String", "Object[]"})` is true through the array form. `isApplicable({"Object"})` is false at the first fixed parameter, and `isApplicable({})` is false on the count. The same method declared with "Object..." gives the same four answers. `getParamIndex("args")` is 1, `getParamType("args")` is "Object[]", and `getParamType(5)` is null.

For comparing operations I add `hasSameParamTypes(MethodInfo)`. It is false for null and for a different parameter count. Otherwise it compares the normalised types position by position and ignores parameter names, since names do not belong to a signature. I take a `MethodInfo` rather than a `MethodDescriptor`. That way I can read `paramTypes` directly and rely only on `getParamCount`, which is defined here, instead of assuming what the interface declares. A version against the interface can follow once that is checked.

The comparison is exact on type names after normalisation. There is no subtype or boxing logic, and there can't be: the class only holds strings and knows nothing about a type hierarchy. The Javadoc says so plainly, so nobody mistakes this for full overload resolution. Null entries in either array compare equal only to null, through a small null-safe equality helper. That way a partially filled type list does not throw in the new code paths.

The helpers `normalizeType`, `getVarargsElementType` and `typeEquals` go at the end of the class as private methods. They are implementation details, and keeping them private leaves the public surface to the queries above. Every existing member keeps its behaviour. `hasParamType`, the setters, `getParamCount` and `toString` are untouched, so output text and current callers see no difference. The comments on `isVarargs` and `setVarargs` get one sentence each pointing to the last-parameter convention, since the flag now has a defined meaning.

Another option would be to store the varargs element type in its own field and derive it in `setParamTypes`. But the flag and the types are set independently and in any order, so such a field could go stale. Computing it on demand from the current arrays avoids that, and the cost is trivial.

Tests should pin down the lookup edge cases: an unknown name, a null name, and a name array longer than the type array, where the extra name must not be found. For applicability they should cover the count bounds for fixed and varargs methods, both spellings of the variable parameter in both the declaration and the argument, zero trailing arguments, and a mismatching trailing argument such as {"String", "Object", "Integer"}, which must be false. A varargs flag on a parameterless method should accept only zero arguments. `hasSameParamTypes` should be true for "Object..." against "Object[]" with different parameter names, and false for different counts or a null argument.

@@ -11,6 +11,19 @@
     implements MethodDescriptor
 {
 
+    // --- Klassenelemente ---
+
+    /**
+     * Suffix, mit dem ein Reihungstyp im Typnamen gekennzeichnet ist.
+     */
+    protected static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Suffix, mit dem ein variabler Parameter im Typnamen gekennzeichnet
+     * sein kann.
+     */
+    protected static final String VARARGS_SUFFIX = "...";
+
     // --- Instanzelemente ---
 
     /**
@@ -30,7 +43,9 @@
 
     /**
      * Flag, das angibt, ob es sich um eine Operation mit variablen Argumenten
-     * handelt.
+     * handelt. In diesem Fall ist der letzte Parameter der variable
+     * Parameter; sein Typname kann als Reihung ("[]") oder mit "..."
+     * angegeben sein.
      */
     protected boolean  varargs;
 
@@ -81,7 +96,8 @@
 
     /**
      * Liest das Flag ab, ob die Operation eine
-     * variable Liste von Argumenten hat.
+     * variable Liste von Argumenten hat. Der variable Parameter
+     * ist stets der letzte Parameter.
      *
      * @return	true, wenn ja, sonst false
      */
@@ -141,6 +157,51 @@
     public String[] getParamNames()
     {
         return(paramNames);
+    }
+
+    /**
+     * Liefert die Position eines Parameters anhand seines Namens.
+     *
+     * @param paramName Name des Parameters
+     * @return Position des Parameters (ab 0) oder -1, wenn es keinen
+     *         Parameter dieses Namens gibt
+     */
+    public int getParamIndex(final String paramName)
+    {
+        if(paramName != null)
+        {
+            final int c = getParamCount();
+            for(int i = 0; i < c; i++)
+            {
+                if(paramName.equals(paramNames[i]))
+                {
+                    return(i);
+                }
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Liefert den Typnamen des Parameters an einer Position.
+     *
+     * @param index Position des Parameters (ab 0)
+     * @return Typname oder null, wenn die Position ungültig ist
+     */
+    public String getParamType(final int index)
+    {
+        return(index >= 0 && index < getParamCount() ? paramTypes[index] : null);
+    }
+
+    /**
+     * Liefert den Typnamen eines Parameters anhand seines Namens.
+     *
+     * @param paramName Name des Parameters
+     * @return Typname oder null, wenn es keinen Parameter dieses Namens gibt
+     */
+    public String getParamType(final String paramName)
+    {
+        return(getParamType(getParamIndex(paramName)));
     }
 
     /**
@@ -170,12 +231,123 @@
                     false);
     }
 
+    /**
+     * Liefert die kleinste Anzahl von Argumenten, mit der die Operation
+     * aufgerufen werden kann.
+     *
+     * @return Anzahl der Parameter, bei varargs ohne den variablen Parameter
+     */
+    public int getMinArgCount()
+    {
+        final int c = getParamCount();
+        return(varargs && c > 0 ? c - 1 : c);
+    }
+
+    /**
+     * Prüft, ob die Operation mit einer bestimmten Anzahl von Argumenten
+     * aufgerufen werden kann.
+     *
+     * @param argCount Anzahl der Argumente
+     * @return true, wenn die Anzahl zur Parameterliste passt
+     */
+    public boolean acceptsArgCount(final int argCount)
+    {
+        if(argCount < 0)
+        {
+            return(false);
+        }
+        final int c = getParamCount();
+        if(varargs && c > 0)
+        {
+            return(argCount >= c - 1);
+        }
+        return(argCount == c);
+    }
+
+    /**
+     * Prüft, ob die Operation mit Argumenten der angegebenen Typen
+     * aufgerufen werden kann. Die Typnamen werden exakt verglichen,
+     * wobei "..." und "[]" als gleichwertig gelten. Bei varargs darf der
+     * variable Parameter entweder durch genau ein Argument vom
+     * Reihungstyp oder durch beliebig viele Argumente vom Elementtyp
+     * belegt werden.
+     *
+     * @param argTypes Typnamen der Argumente (null entspricht keinen Argumenten)
+     * @return true, wenn die Argumente zur Parameterliste passen
+     */
+    public boolean isApplicable(final String[] argTypes)
+    {
+        final String[] args = (argTypes != null ? argTypes : new String[0]);
+        if(!acceptsArgCount(args.length))
+        {
+            return(false);
+        }
+        final int c = getParamCount();
+        final int fixed = getMinArgCount();
+        int i;
+        for(i = 0; i < fixed; i++)
+        {
+            if(!typeEquals(normalizeType(paramTypes[i]), normalizeType(args[i])))
+            {
+                return(false);
+            }
+        }
+        if(fixed == c)
+        {
+            return(true);
+        }
+        final String varType = normalizeType(paramTypes[c - 1]);
+        if(args.length == c && typeEquals(varType, normalizeType(args[c - 1])))
+        {
+            return(true);
+        }
+        final String elementType = getVarargsElementType(varType);
+        for(i = fixed; i < args.length; i++)
+        {
+            if(!typeEquals(elementType, normalizeType(args[i])))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Prüft, ob eine andere Operation dieselben Parametertypen in derselben
+     * Reihenfolge hat. Parameternamen werden nicht berücksichtigt;
+     * "..." und "[]" gelten als gleichwertig.
+     *
+     * @param other andere Operation
+     * @return true, wenn die Parametertypen übereinstimmen
+     */
+    public boolean hasSameParamTypes(final MethodInfo other)
+    {
+        if(other == null)
+        {
+            return(false);
+        }
+        final int c = getParamCount();
+        if(c != other.getParamCount())
+        {
+            return(false);
+        }
+        for(int i = 0; i < c; i++)
+        {
+            if(!typeEquals(normalizeType(paramTypes[i]), normalizeType(other.paramTypes[i])))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
     // --- Mutator-Methoden ---
 
     /**
      * Legt das Flag für varargs fest.
      *
-     * @param flag	true, wenn es sich um eine varargs-Methode handelt
+     * @param flag	true, wenn es sich um eine varargs-Methode handelt;
+     *              der letzte Parameter ist dann der variable Parameter
      */
     public void setVarargs(boolean flag)
     {
@@ -270,4 +442,50 @@
         return(b.toString());
     }
 
+    // --- Hilfsmethoden ---
+
+    /**
+     * Vereinheitlicht einen Typnamen, indem ein abschließendes "..."
+     * durch "[]" ersetzt wird.
+     *
+     * @param type Typname
+     * @return vereinheitlichter Typname oder null
+     */
+    private static String normalizeType(final String type)
+    {
+        if(type != null && type.endsWith(VARARGS_SUFFIX))
+        {
+            return(type.substring(0, type.length() - VARARGS_SUFFIX.length()) + ARRAY_SUFFIX);
+        }
+        return(type);
+    }
+
+    /**
+     * Liefert den Elementtyp eines variablen Parameters.
+     *
+     * @param type Typname des variablen Parameters
+     * @return Typname ohne abschließendes "[]" bzw. "..."
+     */
+    private static String getVarargsElementType(final String type)
+    {
+        final String n = normalizeType(type);
+        if(n != null && n.endsWith(ARRAY_SUFFIX))
+        {
+            return(n.substring(0, n.length() - ARRAY_SUFFIX.length()));
+        }
+        return(n);
+    }
+
+    /**
+     * Vergleicht zwei Typnamen, wobei null nur null gleicht.
+     *
+     * @param a erster Typname
+     * @param b zweiter Typname
+     * @return true, wenn beide gleich sind
+     */
+    private static boolean typeEquals(final String a, final String b)
+    {
+        return(a == null ? b == null : a.equals(b));
+    }
+
 }
